A menu label that opens a popup of several choices says nothing about which choice is active. The active one is marked only inside the popup, by a bullet next to its row, so a viewer has to open the popup to learn the current setting.

We want the label to make the text of its active choice available to the views. If several choices are active, all of them should be given, in popup order. Labels with no popup, or with nothing active, should give an empty text. Popup rows, their bullets and their default position must stay as they are.

The knowledge of what is active exists today, but only at the lowest level. When a PopupItem is built, it looks for the "selected" key in the event's extended parameters and turns it into iconSelected, which is either the bullet or an empty string. The boolean itself is thrown away. PopupItemsList then adds each row to its items without looking at it, and LabelAsset hands the whole list out through getItems. Nothing on the label says which row carries the bullet.

A view that wants to show the current choice beside the label would therefore have to take the list, walk its rows, narrow each one to PopupItem and test whether the icon string is empty. That makes a display string stand in for a state. The content view already checks for MenuCategory_Actions.LabelAsset, so the label is the natural place to offer the answer, as one more plain getter alongside the ones it has.

I start by keeping the boolean. PopupItem gets a selected field, false by default, set from the same "selected" entry, and the icon is then derived from that field. The cast and unboxing stay exactly as they are, so a key that is present with a null value still fails in the same way, and a missing key still leaves the icon empty. I could test iconSelected for emptiness instead and save a field, but then a change of icon would silently change what counts as active.

The text is best put together in PopupItemsList, because its constructor already visits every event in order. While adding rows it can append the names of the selected ones, and the result is fixed once the list is built. Working it out in the label would need a second walk over the events or a cast on every row, since the list is typed as Kv2UxItem. For the label to reach the text, its popupItems field has to be declared as PopupItemsList instead of the general TemplateList<Kv2UxItem>. The field is private and getItems keeps its return type, so callers notice nothing there.

Take a popup with three events: "English" with selected true, "French" with selected false and "German" without the key. Under the present lines the rows give the bullet, an empty string and an empty string, and the label can only return the three-row list. Under the new lines the rows give the same icons and the list is the same, while getSelectedSubAction on the label returns "English". If "German" also has selected set to true, its row shows the bullet and the label returns "English, German".

Several active rows deserve a deliberate answer, because nothing in these lines enforces a single selection. Returning only the first would be simpler, but the label would then contradict a popup showing two bullets. Joining the names with a comma and a space in row order keeps the two consistent. A selected row whose category name is null or empty adds nothing, so the text never contains the word "null" or a dangling separator.

The remaining case is a label without a popup. The list is null unless the label has two or more events, so the new getter checks for that and returns an empty string. I do not report a lone event's name even if it is flagged as selected: such a label offers no choice, and its own line already describes it. Returning an empty string rather than null also matches how the row's icon behaves, and a view can set it directly. The views still have to call the getter for anything to appear on screen, and that is separate work.

Tests should pin down one active row, two active rows in order, no active row, a selected row with a null name, and a label with a single event or a null event list. They should also assert that the row icons, the row order and the default index are unaffected. The text reflects the events at construction time; TrickmodeModel builds a new MenuCategory_Actions from its item list, so a reload probably refreshes it, though that path is worth checking when a view starts using it.

@@ -51,13 +51,15 @@
         private static final String ICON_SELECTED = "\u2022"; // Bullet
 
         String iconSelected = "";
+        boolean selected = false;
 
         PopupItem(DmEvent item) {
             category = item.getCategoryName();
             if (item.extendedParams.containsKey("selected")) {
                 // The bullet appears only when the "selected" key exists and is true; otherwise
                 // the icon stays an empty string.
-                iconSelected = (boolean) (Boolean) item.extendedParams.get("selected") ? ICON_SELECTED : "";
+                selected = (boolean) (Boolean) item.extendedParams.get("selected");
+                iconSelected = selected ? ICON_SELECTED : "";
             }
             new ActionMenuAssetController(null, item).fillActions(actions);
         }
@@ -73,11 +75,35 @@
     }
 
     class PopupItemsList extends TemplateList.TemplateListImpl<Kv2UxItem> {
+
+        private static final String SELECTED_SEPARATOR = ", ";
+
+        private final String selectedText;
+
         PopupItemsList(List<DmEvent> items, Integer defaultIndex) {
+            StringBuilder selectedNames = new StringBuilder();
             for (DmEvent item : items) {
-                this.items.add(new PopupItem(item));
+                PopupItem popupItem = new PopupItem(item);
+                this.items.add(popupItem);
+
+                // Selected rows without a name add nothing to the text.
+                String name = popupItem.getSubAction();
+                if (popupItem.selected && name != null && !name.isEmpty()) {
+                    if (selectedNames.length() > 0) {
+                        selectedNames.append(SELECTED_SEPARATOR);
+                    }
+                    selectedNames.append(name);
+                }
             }
             this.defaultIndex = defaultIndex;
+            selectedText = selectedNames.toString();
+        }
+
+        /**
+         * Names of the selected rows in row order, or an empty string when no row is selected.
+         */
+        String getSelectedText() {
+            return selectedText;
         }
     }
 
@@ -85,7 +111,7 @@
 
         final String line;
         private String icon;
-        private TemplateList<Kv2UxItem> popupItems;
+        private PopupItemsList popupItems;
 
         /**
          * Has three outcomes: a null list gives actions from the menu item; one event gives
@@ -130,6 +156,15 @@
             // Returns null unless the label has two or more events.
             return popupItems;
         }
+
+        /**
+         * Text of the choice that is active in the popup, so that it can be shown without opening
+         * the popup. Several active choices are joined in row order. The text is empty when the
+         * label has no popup or nothing in it is selected.
+         */
+        public String getSelectedSubAction() {
+            return popupItems != null ? popupItems.getSelectedText() : "";
+        }
     }
 
     private class ActionMenuAssetController extends UxAssetController {
